The age check speaks its voice prompt once, when the screen appears. A user who misses it, or had the volume down, has no way to hear it again without leaving the check. Let users replay the prompt by tapping the explanatory text, without rapid taps stacking up playbacks. Replays must not count as further screen views, and skins without a prompt should behave as they do now.

The prompt is started in exactly one place, `afterInitialize`. That method reports the screen view through `ageVerifyShow`, reads `styleConfig.rawShow` and, when the value is above zero, hands `playEffect` to `ThreadManager`. Nothing keeps a way to start the sound again, so hearing the prompt depends on the user listening at the moment the screen opens. For a spoken instruction that is a thin guarantee. Both the typed and the picker variant call `afterInitialize`, so a replay wired there serves both without touching either.

I want the tap target to be the text view `verify_ui_age_txt_content`, because the prompt presumably speaks about what that text says, and because it needs no new icon, layout or string. A dedicated speaker button would be easier to discover, but it would have to be drawn into both orientations of every skin. Calling `afterInitialize` again on a tap would be shorter still, yet it would send `ageVerifyShow` each time and inflate the count of screens shown. So the playing moves into a small private `playPrompt`, and the analytics call stays outside it, made once per `afterInitialize` as today.

Repeated taps need care. I don't know how `SoundUtil` treats a second `playEffect` while the first is running, and it probably either overlaps or restarts. Rather than rely on that, the text stops being clickable whenever the prompt starts and becomes clickable again after three seconds. This covers the automatic first playback too, provided the listener is attached before the first `playPrompt`, since `setOnClickListener` itself makes a view clickable. Three seconds is a judgement about a short clip. A longer recording could still be tapped over itself, but a burst of taps cannot queue a pile of them. The delayed callback only flips a flag on the view, so it is harmless if the screen closes first.

Take a skin whose `rawShow` is 0: today nothing plays, and afterwards nothing plays and no listener is attached, so the text stays inert. Take a skin with a positive `rawShow`: today it plays once and a tap on the text does nothing from here. Afterwards it plays once on opening, a tap one second later is ignored, and a tap at five seconds plays it again and starts another three-second pause. If a layout has no such text view, the prompt still plays on opening and there is simply nothing to tap.

One thing to check is that neither subclass already sets its own click listener on this text, as this one would replace it; that is unlikely for a plain explanation. A test should pin down that opening the screen plays the prompt once and reports one view, that a tap after the pause plays it again without a second report, that a tap within the pause does nothing, and that a zero `rawShow` leaves the text unclickable.

@@ -26,6 +26,9 @@
  * rootView.
  */
 public abstract class BaseUmpVerifyActivity extends ViewModelActivity<ViewModel> {
+    /** How long the text takes no tap after the voice prompt has started. */
+    private static final long PROMPT_REPLAY_DELAY_MS = 3000L;
+
     /** The inflated content for the current orientation. */
     protected View rootView;
     /** Skin of the age check. */
@@ -88,12 +91,28 @@
         }
     }
 
-    /** The screen is shown: its voice prompt plays. */
+    /** The screen is shown: its voice prompt plays, and a tap on the text plays it again. */
     protected void afterInitialize() {
         Analytics.get().ageVerifyShow();
         final int raw = styleConfig.rawShow;
         if (raw > 0) {
-            ThreadManager.run(() -> SoundUtil.get().playEffect(raw));
+            final View content = rootView.findViewById(R.id.verify_ui_age_txt_content);
+            if (content != null) {
+                content.setOnClickListener(v -> playPrompt(content, raw));
+            }
+            playPrompt(content, raw);
+        }
+    }
+
+    /**
+     * Plays the voice prompt. The text takes no tap for a moment after each start, so that quick
+     * taps do not pile up playbacks.
+     */
+    private void playPrompt(final View content, final int raw) {
+        ThreadManager.run(() -> SoundUtil.get().playEffect(raw));
+        if (content != null) {
+            content.setClickable(false);
+            content.postDelayed(() -> content.setClickable(true), PROMPT_REPLAY_DELAY_MS);
         }
     }
 
